CurrencyInfo mixes two different things. It describes a currency and its USD rates, and it also remembers what a list row knows about the entry: whether it already exists in the list, and its first letter. Only a comment tells the two apart, and the pair of rates is split up by the name, picture and symbol members. Separate the row state from the currency data in the structure itself, and keep the two rates together. Everything callers do with a CurrencyInfo today, and the property names it exposes, must keep working unchanged.

CurrencyInfo is one flat class with eight private fields and a getter and setter for each. Six of them describe a currency: code, fromUSD, name, picName, symbol and toUSD. The other two, isExist and firstLetter, are of another nature. The class comment says so itself: they hold per-row state rather than rate data. When a comment has to explain that some members do not belong with the rest, the structure is not doing its job, and that is the awkwardness I want to remove.

The second awkwardness is smaller but has the same root. The members follow roughly alphabetical order, so fromUSD comes straight after code while toUSD sits at the other end, after symbol. These are the two directions of one rate, and anyone checking which way a conversion goes wants to read both together. The accessors repeat the same spread, with getFromUSD ahead of getName and getToUSD far below it.

The simplest structural answer is a small base class that owns the row state, with CurrencyInfo extending it. I call it RowState, make it abstract because a row state without an entry means nothing here, and let it extend TplBase, which CurrencyInfo extends directly now. CurrencyInfo therefore remains a TplBase, one level further down, and any code that takes it as one still accepts it.

Composition is the obvious alternative: a CurrencyInfo holding a row state object. I reject it because isExist, setExist, getFirstLetter and setFirstLetter would either vanish from CurrencyInfo, which breaks callers, or stay as four forwarding methods on top of the four real ones. It would also risk a new nested property if someone adds a getter for the held object. Inheritance keeps the members on CurrencyInfo itself with no forwarding at all.

I also consider moving the two members out into whatever draws the rows. That may be the purer design, but it needs coordinated work in several classes, and the activities and the helper pass CurrencyInfo objects around as list elements. Keeping the state on the entry while giving it its own home inside CurrencyInfoList improves the reading without forcing anything on those callers.

The callers I know of rely on the nested type name. CurrencyInfoHelper loops over getContent() with CurrencyInfoList.CurrencyInfo as the element type and returns a List of it from findCommonCurrencyList, and SelectCurrencyActivity takes elements out by index under the same type. CurrencyInfo keeps its name, its place inside CurrencyInfoList and its public static modifiers, so those lines compile as they do now.

The accessor signatures matter for more than Java callers. These objects are probably filled by fastjson, which works from property names derived from getters and setters. setExist gives a property called exist, not isExist, and that stays so because I carry the four methods over with the same names, parameter types and bodies. I make RowState public instead of package-private so that reflection finds its public methods on an accessible class, and there is no doubt about inherited setters.

Take an entry with code "EUR", fromUSD "0.9" and toUSD "1.1", where nothing sets the row members. Under the present class getFromUSD returns "0.9", getToUSD returns "1.1", isExist returns false and getFirstLetter returns the zero char, because both private fields keep their Java defaults. Under the new arrangement the answers are the same four values; the last two simply come from fields that RowState declares.

Now take the same entry after setExist(true) and setFirstLetter('E'). Today the setters write the two fields in CurrencyInfo, and the getters then return true and 'E'. Afterwards the inherited setters write the same two fields one class up, and the getters return true and 'E' again. Each instance still has its own pair, since neither field is static, so marking one row does not touch another.

The comments have to move along with the code. The remark that firstLetter defaults to the zero char belongs with RowState, because that is where the field ends up. The remark that rates are strings and must be parsed before arithmetic stays on CurrencyInfo. The old sentence telling readers that two of the members are not rate data becomes untrue for CurrencyInfo's own declarations, so I replace it with a pointer to where the row state is inherited from.

For the rates I move fromUSD down to sit just before toUSD, both as a field and as an accessor pair. Putting toUSD up beside fromUSD would also join them, but then the rates would stand between code and name, cutting the descriptive members in two. With the pair at the end, the class reads as code, name, picName, symbol and then the two rates. Declaration order carries no meaning in Java for plain fields without initialisers, so this changes nothing at run time.

One thing still has to be checked. If a CurrencyInfo is ever kept between launches through Java's built-in serialization, moving a field to a superclass changes the class description, and an older saved object might not be read back. A store that holds JSON text is not affected, because the property names are the same. I would look at how the list is cached before merging, and it is the only place where I see a possible difference for anyone outside the class.

A test should pin down the outside view, not the hierarchy. It should set all eight properties on a CurrencyInfo and read them back, confirm the defaults of false and the zero char on a fresh instance, and pass an object through fastjson both ways while checking that exist, firstLetter, fromUSD and toUSD all survive under those names. The round trip is the valuable part, since it guards the inherited accessors, which the compiler alone cannot vouch for when they are reached by reflection.

@@ -53,28 +53,53 @@
     }
 
     /**
-     * Rates stay strings, so callers must parse them before doing arithmetic. isExist and
-     * firstLetter hold per-row state rather than rate data, and firstLetter defaults to the zero
-     * char when it is never set.
+     * What a list row remembers about its entry, kept apart from the currency data itself.
+     * firstLetter defaults to the zero char when it is never set. The class is public so that
+     * fastjson can reach the inherited accessors on CurrencyInfo.
      */
-    public static class CurrencyInfo extends TplBase {
+    public abstract static class RowState extends TplBase {
+
+        //是否已经存在列表中
+        private boolean isExist;
+        // 首字母
+        private char firstLetter;
+
+        public boolean isExist() {
+            return isExist;
+        }
+
+        public void setExist(boolean exist) {
+            isExist = exist;
+        }
+
+        public char getFirstLetter() {
+            return firstLetter;
+        }
+
+        public void setFirstLetter(char firstLetter) {
+            this.firstLetter = firstLetter;
+        }
+    }
+
+    /**
+     * Describes one currency and its rates against USD. Rates stay strings, so callers must
+     * parse them before doing arithmetic. The exist flag and the first letter are per-row state
+     * and are inherited from RowState.
+     */
+    public static class CurrencyInfo extends RowState {
 
         //货币缩写(如RMB)
         private String code;
-        //USD到当前货币的汇率
-        private String fromUSD;
         //名字
         private String name;
         //货币图片名
         private String picName;
         //货币符号
         private String symbol;
+        //USD到当前货币的汇率
+        private String fromUSD;
         //当前货币到USD的汇率
         private String toUSD;
-        //是否已经存在列表中
-        private boolean isExist;
-        // 首字母
-        private char firstLetter;
 
         public String getCode() {
             return code;
@@ -82,14 +107,6 @@
 
         public void setCode(String code) {
             this.code = code;
-        }
-
-        public String getFromUSD() {
-            return fromUSD;
-        }
-
-        public void setFromUSD(String fromUSD) {
-            this.fromUSD = fromUSD;
         }
 
         public String getName() {
@@ -116,6 +133,14 @@
             this.symbol = symbol;
         }
 
+        public String getFromUSD() {
+            return fromUSD;
+        }
+
+        public void setFromUSD(String fromUSD) {
+            this.fromUSD = fromUSD;
+        }
+
         public String getToUSD() {
             return toUSD;
         }
@@ -123,22 +148,6 @@
         public void setToUSD(String toUSD) {
             this.toUSD = toUSD;
         }
-
-        public boolean isExist() {
-            return isExist;
-        }
-
-        public void setExist(boolean exist) {
-            isExist = exist;
-        }
-
-        public char getFirstLetter() {
-            return firstLetter;
-        }
-
-        public void setFirstLetter(char firstLetter) {
-            this.firstLetter = firstLetter;
-        }
     }
 
 }
